The application hands OkHttpFinal a clearable, persisted cookie jar, but it keeps the jar only in a local variable inside onCreate. Nothing can clear the cookies later. After a user logs out or switches account, the old cookies stay in memory and in preferences and keep going out with every request. The static token, cookie header, course user and payment fields are never reset either, so a new session or a new payment page can pick up stale values. The application needs one supported way to end a login cleanly, and a lighter way to forget only the last order's details.

onCreate builds a PersistentCookieJar from a SetCookieCache and a SharedPrefsCookiePersistor, stores it in a local ClearableCookieJar variable, passes it to the OkHttpFinal configuration builder and then drops the reference. The type already says what the library offers: ClearableCookieJar exposes clear() and clearSession(). Once onCreate returns, nothing in the program can reach that object, so those methods can never be called. The header comment also admits that the static fields "stay null until assigned", and nothing ever assigns them back to null.

Callers lean on these statics heavily. The web activity writes orderId, totalFee, type and token. Several classroom screens and the workbench write courseUserInfo. The HTTP helper copies the Set-Cookie header into cookieStore. All of this is state for one user or one order. Without a reset path, a second login in the same process inherits the first user's token and course user until each field happens to be overwritten. The cookies are worse, because the persistor writes them to preferences and they survive a restart.

Here is a concrete case. A user logs in, the server sets a session cookie, and the helper stores its header text in cookieStore. Later some code sets token to "abc" and the web page sets orderId to "A1". Today, after logout, the jar still holds the cookie, cookieStore still holds the header, token is still "abc" and orderId is still "A1". Whatever the next user does first goes out carrying the previous user's cookie. With the change, one call to clearSession() leaves the jar empty in memory and in preferences, and it sets cookieStore, token, courseUserInfo, orderId, totalFee and type to null. That is the same state a fresh process has before anything is assigned.

The fix is to keep the jar. I turn the local into a private static field, cookieJar, and assign it at the same point in onCreate, still before builders.build(). OkHttpFinal therefore receives exactly the same object as before and its behaviour does not change. A public static getCookieJar() returns it for code that needs to inspect or clear it directly. It returns null before onCreate, which matches how getInstance() already behaves.

One alternative is to build a second PersistentCookieJar over a fresh SharedPrefsCookiePersistor somewhere else and call clear() on it. That would wipe the preferences, but the original jar's SetCookieCache would still hold every cookie in memory, and OkHttp asks that original jar, so the cookies would keep going out until the process dies. Another option is to re-initialise OkHttpFinal with a new jar on logout. That replaces global HTTP configuration behind the back of any request in flight, and it is much heavier than asking the existing jar to forget. Clearing the one jar the client really uses is the only approach that is both correct and small.

There are two levels of reset. clearSession() is the full logout. It calls cookieJar.clear(), which empties the cache and the persistor, and then nulls cookieStore, token and courseUserInfo and delegates the payment fields to clearPaymentInfo(). clearPaymentInfo() nulls only orderId, totalFee and type. The payment page sets these three as a group, and a new order should not see the previous one's fee, so resetting them alone is useful without logging anyone out. I also add clearSessionCookies(), which calls the jar's clearSession(). In this library that empties the in-memory cache and reloads whatever the persistor holds, so cookies that were never persisted go away and persisted ones stay. None of the static fields are touched by it.

The cookie jar can be null if someone calls these helpers before onCreate has run, for example from a unit test that never starts the application. Both cookie helpers check for null and skip the jar in that case. clearSession() still resets the static fields, so a test can use it to get back to a clean state. The payment reset never touches the jar at all.

Resetting courseUserInfo has a consequence worth noting. Some screens dereference it without a null check, such as reading getUserId() in the series list or getName() in the IM live room. After clearSession() those screens see the same null they would see in a process where nothing had been loaded yet. That is no worse than today's cold start, but clearSession() belongs at logout, after those screens have been left. I document it as ending the login rather than as something to call casually.

To make this discoverable, the field declarations get short doc comments. One group covers the payment fields and names both reset methods. Another covers the login-related fields and names clearSession(). I move type next to orderId and totalFee, because it belongs to the payment group. Static field order has no effect on behaviour, and every caller addresses these fields by name, so assignments such as setting orderId from the web activity and the test's check that orderId equals "A1" behave exactly as before. No public name changes and nothing is removed.

Some comments become incomplete or misleading and need updating. The header says the static fields stay null until assigned, and now they can also be reset. The comment next to the jar's creation explains why it is set before build(), and it should also say why the jar is now kept. The class Javadoc gets a sentence on where logout state is cleared. The StrictMode lines, the Hawk setup, the LoadingLayout texts and the Logger setup do not take part in this and stay as they are. I touch no storage format: preferences are cleared only through the persistor's own API, and only when a caller asks.

Thread safety is not made worse. The fields were already plain non-volatile statics written from UI and network callbacks. The new methods only write null into them and call into the jar, whose clear operations the library makes synchronized.

A test should pin down several things. After clearSession(), orderId, totalFee, type, token, cookieStore and courseUserInfo are all null, even when onCreate has not run and cookieJar is null, and no exception is thrown in that case. clearPaymentInfo() leaves token and courseUserInfo untouched while it nulls the three payment fields. Under an instrumented test, getCookieJar() returns a non-null jar after application start. After a cookie is saved into it and clearSession() is called, loadForRequest for that host returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the application object is created. It records itself in
  * static fields, installs a StrictMode VM policy, and initialises Hawk with medium encryption over
- * SQLite storage. It then configures OkHttpFinal with a persisted cookie jar, applies shared
- * LoadingLayout texts and images, and configures Logger. The other static fields act as global
- * state that any code can read or write, and they stay null until assigned.
+ * SQLite storage. It then configures OkHttpFinal with a persisted cookie jar, which it keeps so
+ * that cookies can be cleared later, applies shared LoadingLayout texts and images, and configures
+ * Logger. The other static fields act as global state that any code can read or write; they stay
+ * null until assigned and are set back to null by clearPaymentInfo() and clearSession().
  */
 package com.personal.baseutils;
 
@@ -31,25 +32,56 @@
 
 /**
  * Extending MultiDexApplication lets the app load classes from more than one dex file without
- * extra setup here.
+ * extra setup here. Logout code should call clearSession() so that no cookie, token or payment
+ * detail of the previous user is left behind.
  */
 public class BaseApplication extends MultiDexApplication {
     public static Application instance;
     public Vibrator mVibrator;
 
     public static Context context;
+    /**
+     * Payment details handed over by the web pages. They belong to one order only and are reset
+     * by clearPaymentInfo() or clearSession().
+     */
     public static String orderId;
     public static String totalFee;
+    public static String type;
+    /**
+     * Login state of the current user. It is reset by clearSession().
+     */
     public static String cookieStore;
     public static String token;
-    public static String type;
     public static CourseUserInfo courseUserInfo;
+
+    /**
+     * The cookie jar handed to OkHttpFinal. It is kept so that its cookies can be cleared later
+     * and stays null until onCreate has run.
+     */
+    private static ClearableCookieJar cookieJar;
 
     /**
      * This returns null if called before onCreate has run.
      */
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the cookie jar used by OkHttpFinal, or null if called before onCreate has run.
+     */
+    public static ClearableCookieJar getCookieJar() {
+        return cookieJar;
+    }
+
+    /**
+     * Forgets the order details of the last payment page so that a later page does not pick up
+     * a stale order id, fee or type.
+     */
+    public static void clearPaymentInfo() {
+        orderId = null;
+        totalFee = null;
+        type = null;
     }
 
 
@@ -79,10 +111,11 @@
         // 初始化 OkHttpFinal
         OkHttpFinalConfiguration.Builder builders = new OkHttpFinalConfiguration.Builder();
         // Cookie持久化
-        ClearableCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
+        cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(this));
         // SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor saves them to
         // preferences, so a session cookie survives an app restart. The jar is set before build()
-        // so the built configuration carries it.
+        // so the built configuration carries it, and it is kept in a static field so that
+        // clearSession() can drop its cookies on logout.
         builders.setCookieJar(cookieJar);
         OkHttpFinal.getInstance().init(builders.build());
 
@@ -106,4 +139,29 @@
                 .hideThreadInfo()
                 .setLogLevel(com.orhanobut.logger.LogLevel.FULL);
     }
+
+    /**
+     * Ends the current login: removes every cookie from memory and from preferences, and resets
+     * the token, the stored cookie header, the course user and the payment details. If onCreate
+     * has not run yet there is no cookie jar, and only the static fields are reset.
+     */
+    public static void clearSession() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+        cookieStore = null;
+        token = null;
+        courseUserInfo = null;
+        clearPaymentInfo();
+    }
+
+    /**
+     * Drops the cookies held only in memory and reloads the persisted ones. The static fields are
+     * left as they are.
+     */
+    public static void clearSessionCookies() {
+        if (cookieJar != null) {
+            cookieJar.clearSession();
+        }
+    }
 }
